The phone field on the login screen shows the number as one unbroken run of digits, so it is hard to check for a missing or mistyped digit before requesting an SMS code. Show mobile numbers in the familiar 3-4-4 grouping while the user types, and use the same grouping in the masked number. This is display only: the screen state and the phone callback must keep receiving exactly the text they receive today, the cursor must behave naturally around the gaps, and input that is not a plain number of up to 11 digits should appear as typed.

The phone `TextField` takes `state.phone` as its value and hands every change to `onPhoneChanged` without filtering it. It sets a phone keyboard, `singleLine` and a text style with a font size and even letter spacing, with nothing that groups the digits when the text is drawn. A user who types 12345678901 therefore sees exactly those eleven characters in a row. The send button is enabled only at length 11, so a missing digit leaves it disabled, and the user has to count through the whole run to find out why.

A wrong digit is worse, because the length is still right and the button is enabled. Mobile numbers of this kind are normally read as three digits, then four, then four, and showing them that way lets the user compare group by group. `maskPhoneNumber` has the same weakness in a milder form: it returns "123****8901" as one block. If the field becomes grouped while the mask stays solid, the same number has two shapes, so I want both to follow one rule.

The grouping must not enter the data. If I put spaces into the value, `state.phone.length` would be 13 for a complete number, the check against 11 would fail, and `onPhoneChanged` would receive characters the user never typed. Stripping them again in `onValueChange` would also mean fighting the cursor position on each keystroke. Compose has `VisualTransformation` for exactly this case: the field keeps the raw text, and only the drawn text differs. `AuthUiState` and the callback's contract stay as they are.

The rule itself is small. A space goes in front of the digit at index 3 and the digit at index 7, if those digits exist. I keep the two indexes in one list and let a single helper build the grouped string, so the field and the mask cannot drift apart. Because a space appears only once the next digit is there, "123" is drawn as "123" with no trailing gap, and "1234" becomes "123 4". An empty value stays empty.

The part that needs care is the `OffsetMapping`, since Compose uses it for the cursor, selection and taps. From raw to drawn text, I add one for every group start that is strictly smaller than the offset. With 12345678901, offset 3 stays 3, so the cursor sits right behind the third digit; offset 4 becomes 5, offset 8 becomes 10, and the end at 11 becomes 13, which is the length of "123 4567 8901". The strict comparison also keeps the mapping valid for partial numbers: for "123", offset 3 maps to 3, which is the end of the drawn text.

In the other direction, the spaces occupy drawn indexes 3 and 8. I subtract one for each space that lies wholly before the offset, so drawn offsets 3 and 4 both map to raw offset 3, drawn offsets 8 and 9 both map to 7, and 13 maps to 11. A tap on either side of a gap lands on the same raw position, and a backspace there removes the digit before the gap. The user never has to delete a space.

Not everything in the field is a plain number, because the text is passed on unfiltered. A pasted value may already contain spaces or a plus sign, and it may be longer than eleven characters. Grouping such text would put gaps in misleading places, so the transformation returns it untouched with `OffsetMapping.Identity`. A twelfth digit thus makes the gaps disappear, which I accept: the number is no longer a valid length, and the button is disabled at that point as well.

For the mask, the length check stays and any other length is still returned as it is. An 11-character number is masked first and then grouped, so 12345678901 gives "123 **** 8901" where it gives "123****8901" today. The same digits are hidden; the only difference is the two spaces. This is a visible text change wherever the mask is displayed, so it needs to be stated openly.

The number 11 would now matter in three places: the button, the mask and the transformation. I give it one named constant next to the group positions, so the rule that enables the button and the rule that stops grouping clearly share the same limit. The button's condition keeps its meaning. The comment above the field also needs to say that the gaps are drawn only, otherwise a reader could assume that spaces reach `onPhoneChanged`.

A test should pin down the drawn text for lengths 0, 3, 4, 7, 8 and 11, and check that both mapping functions stay within bounds at every offset for those lengths. It should also confirm that "+86 123" and a 12-digit string come back unchanged, and that the mask yields "123 **** 8901" for a full number and the plain input for a short one. Finally, typing into the field should still deliver digits without spaces to `onPhoneChanged`.

@@ -63,9 +63,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -288,8 +292,8 @@
 
     Spacer(Modifier.height(40.dp))
 
-    // The country prefix is only a decoration; state.phone holds just the digits the user typed,
-    // and the text is passed unfiltered to onPhoneChanged.
+    // The country prefix and the gaps between digit groups are only decoration; state.phone holds
+    // just the digits the user typed, and the text is passed unfiltered to onPhoneChanged.
     TextField(
         value = state.phone,
         onValueChange = onPhoneChanged,
@@ -306,6 +310,7 @@
                 color = MaterialTheme.appColors.textSecondary,
             )
         },
+        visualTransformation = PhoneGroupTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
@@ -327,7 +332,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp),
-        enabled = !state.isSendingCode && state.phone.length == 11,
+        enabled = !state.isSendingCode && state.phone.length == PHONE_LENGTH,
         shape = RoundedCornerShape(26.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
@@ -573,9 +578,51 @@
  */
 private const val CODE_LENGTH = 6
 
+/**
+ * Length of a complete mobile number without the country prefix; shared by the send button, the
+ * grouping in the phone field and the mask.
+ */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Indexes of the characters that begin a new group, so that a number reads as 3-4-4.
+ */
+private val PHONE_GROUP_STARTS = listOf(3, 7)
+
+private fun groupPhoneNumber(phone: String): String = buildString {
+    phone.forEachIndexed { index, char ->
+        if (index in PHONE_GROUP_STARTS) append(' ')
+        append(char)
+    }
+}
+
+/**
+ * Draws the phone number in groups without changing the text that the field holds.
+ */
+private object PhoneGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val phone = text.text
+        // Pasted text with other characters, or too many digits, is shown exactly as it is.
+        if (phone.length > PHONE_LENGTH || !phone.all(Char::isDigit)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(AnnotatedString(groupPhoneNumber(phone)), PhoneGroupOffsetMapping)
+    }
+}
+
+private object PhoneGroupOffsetMapping : OffsetMapping {
+    // At a group boundary the cursor stays before the gap: offset 3 maps to 3, offset 4 to 5.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GROUP_STARTS.count { it < offset }
+
+    // Each earlier gap shifts the next one by one, so the gaps are drawn at indexes 3 and 8.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PHONE_GROUP_STARTS.withIndex().count { (gaps, start) -> offset > start + gaps }
+}
+
 private fun maskPhoneNumber(phone: String): String {
     // Only 11-character numbers are masked, and any other length is returned as-is. For example,
-    // "12345678901" becomes "123****8901".
-    if (phone.length != 11) return phone
-    return "${phone.take(3)}****${phone.takeLast(4)}"
-}
+    // "12345678901" becomes "123 **** 8901".
+    if (phone.length != PHONE_LENGTH) return phone
+    return groupPhoneNumber("${phone.take(3)}****${phone.takeLast(4)}")
+}
